A page that already knows where the user wants to share cannot say so. The only share call, onClickShare, always opens the platform sheet, so a button on the page labelled for one platform still makes the user pick that platform again.

Add a bridge call that page scripts use as onClickShareToPlatform, taking the same share JSON plus a platform name in any letter case, which shares there directly. If the app does not recognise the name, or none is given, the sheet should open instead. onClickShare must behave as it does today.

Today sharing from a page has one shape. Once the share JSON has been parsed and the activity is known to be alive, the code builds a ShareBottomDialog, registers a listener and shows it. Everything that performs a share sits inside that listener: creating a ShareHelper, filling in title, content, link, image and platform, running shareLink, and reporting to SharePlatformDispatcher. The platform is only ever the shareMedia value that the dialog hands to the listener.

That is the cause of the gap. The share steps need nothing from the dialog except a SHARE_MEDIA value, yet they can only be reached through a tap in it. A page that draws its own button for one platform has no argument for that choice, so the user taps the button on the page and then taps the same platform again in the sheet.

I want a second bridge method, onClickShareToPlatform, which takes the JSON and a platform name. The alternative is a second parameter on onClickShare, but pages call that method with one argument, and the Android bridge picks a method by name and argument count, so changing its signature would break them. Another alternative is a platform field inside the JSON. That would mean changing HxShareInfo, which is defined elsewhere, and an app without the field would probably ignore it, which hides the difference from the page. A separate method name can at least be tested for from script before it is called.

To avoid two copies of the share steps, I move them into a private function, shareTo, which receives the activity, the parsed info and the platform. The sheet goes into its own private function, showShareSheet, because the new method needs it as a fallback. onClickShare then only calls showShareSheet under the condition it already has. The order of the steps stays exactly as it is: the helper is filled in, shareLink runs, the dispatcher is told with the value 1, and only then is the dialog dismissed. The dismissal stays in the listener, since a direct share has no dialog to close.

For the platform name I match against the names in SHARE_MEDIA.values() and ignore letter case. The enum is already the type that the listener receives and that setPlatform accepts, so a private table of strings would only be a second list to keep in step with it. I prefer a search with firstOrNull to valueOf, because valueOf throws on an unknown name and needs the exact case, and a typo in a page script should not end in an exception inside an Rx callback.

An unknown name falls back to the sheet and is not ignored. The user has pressed something that promises sharing, and the sheet still delivers that with one more tap. It also helps when a page is written for a newer app whose enum has a constant that this one lacks. A null or empty platform takes the same path, because no constant has such a name, so these inputs need no check of their own.

Take share JSON with a share_title and a share_url, and a page whose button is meant for WEIXIN_CIRCLE. At present the page can only pass the JSON, the sheet opens, and nothing is shared until the user taps a platform. With the new method the page passes the same JSON and "weixin_circle". The search finds the constant WEIXIN_CIRCLE, shareTo runs once with it, and no sheet appears. If the page passes "moments" instead, the search finds nothing, shareMedia is null, and the sheet opens with the same info that onClickShare would show.

The guards match those of the existing share path. The new method casts context to BaseActivity, requires that activity to be alive and requires a non-null parse result; otherwise it returns without doing anything. It is important that the parse check comes before the fallback: broken JSON with an unknown platform must not open a sheet that has nothing to share. I keep the activity parameter of both private functions nullable, because the cast yields a nullable type and the alive check does not narrow it for the compiler.

Bridge calls arrive off the UI thread, so the new method builds the chain on Observable.empty, observes on the main thread and does its work in onCompleted, following the convention that the header comment describes. This matters as much for the direct share as for the dialog, since shareLink probably starts another app or screen from the activity.

Several classes extend BaseJavascriptInterface, some of them in Java, so the new method becomes available to the pages they serve without any work there. The two helpers are private, so they cannot clash with methods of the same name in a subclass. The public name is long and specific enough that a clash is unlikely, but it is still worth a quick search through the subclasses.

One point needs checking. SHARE_MEDIA comes from the share library and may contain constants that the sheet never offers, and a page could now name one of them. ShareHelper probably passes such a platform on to the library, which then decides what to do. I do not restrict the set here, because I would be guessing at which platforms the app is configured for.

A test should pin down four things for the new method: a known name in lower case shares once to the matching constant without a dialog, an unknown name opens the sheet, a null name opens it too, and unparsable JSON does neither. For onClickShare it should confirm that a tap still shares to the tapped platform, reports it and then closes the sheet. The header comment also needs a small update, as it lists what the bridge offers and how arguments arrive.

@@ -1,10 +1,12 @@
 /*
- * Exposes native actions to page scripts in a WebView: navigation, toasts, sharing, mini-program
+ * Exposes native actions to page scripts in a WebView: navigation, toasts, sharing through the
+ * platform sheet or straight to one platform, mini-program
  * jumps, closing the page, image viewing, login, logout and dialing. Each bridge method wraps its
  * work in an Rx chain. Chains built on Observable.empty do their work in onCompleted, because no
  * item is ever emitted; chains built on Observable.just act in onCall. Most chains check that the
  * context is still a live activity before touching UI. Complex arguments arrive as JSON strings
- * parsed with Utils.getData, and simple ones arrive as primitives.
+ * parsed with Utils.getData, and simple ones arrive as primitives or plain strings, such as the
+ * platform name of a direct share.
  */
 package com.galnera.component.jsinterface
 
@@ -108,24 +110,43 @@
                     // share helper are both built on this activity.
                     val activity = context as? BaseActivity
                     if (ActivityUtils.isActivityAlive(activity) && shareInfo != null) {
-                        val shareBottomDialog = ShareBottomDialog(activity)
-                        // Each tap on a platform runs these steps in order: it builds a fresh
-                        // ShareHelper from the parsed info, runs shareLink, reports that platform
-                        // to SharePlatformDispatcher and then closes the sheet.
-                        shareBottomDialog.setOnClickSharePlatformListener {
-                                bottomDialog: ShareBottomDialog,
-                                shareMedia: SHARE_MEDIA ->
-                            val shareHelper = ShareHelper(activity)
-                            shareHelper.setTitle(Utils.subString(shareInfo.share_title))
-                            shareHelper.setContent(shareInfo.share_desc)
-                            shareHelper.setLink(shareInfo.share_url)
-                            shareHelper.setImageUrl(shareInfo.share_img)
-                            shareHelper.setPlatform(shareMedia)
-                            shareHelper.shareLink()
-                            SharePlatformDispatcher.INSTANCE.onShareSuccess(shareMedia, 1)
-                            bottomDialog.dismiss()
-                        }
-                        shareBottomDialog.show()
+                        showShareSheet(activity, shareInfo)
+                    }
+                }
+
+                override fun onCall(o: Any) {}
+            })
+    }
+
+    /**
+     * 直接分享到页面指定的平台
+     *
+     * platform is the name of a SHARE_MEDIA constant, such as WEIXIN, in any letter case. A
+     * missing or unknown name opens the platform sheet instead.
+     */
+    @JavascriptInterface
+    fun onClickShareToPlatform(
+        shareInfoJson: String?,
+        platform: String?
+    ) {
+        Observable
+            .empty<Any>()
+            .debounce(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SubscriberExtension<Any>() {
+
+                override fun onCompleted() {
+                    val shareInfo = Utils.getData(shareInfoJson, HxShareInfo::class.java)
+                    val activity = context as? BaseActivity
+                    if (!ActivityUtils.isActivityAlive(activity) || shareInfo == null) {
+                        return
+                    }
+                    val shareMedia = SHARE_MEDIA.values()
+                        .firstOrNull { it.name.equals(platform, ignoreCase = true) }
+                    if (shareMedia == null) {
+                        showShareSheet(activity, shareInfo)
+                    } else {
+                        shareTo(activity, shareInfo, shareMedia)
                     }
                 }
 
@@ -296,4 +317,33 @@
      * this class, only onNativeLoadSuccess calls it.
      */
     open fun webViewLoadSuccess() {}
+
+    /**
+     * Shows the platform sheet; each tap shares to the tapped platform and then closes the sheet.
+     */
+    private fun showShareSheet(activity: BaseActivity?, shareInfo: HxShareInfo) {
+        val shareBottomDialog = ShareBottomDialog(activity)
+        shareBottomDialog.setOnClickSharePlatformListener {
+                bottomDialog: ShareBottomDialog,
+                shareMedia: SHARE_MEDIA ->
+            shareTo(activity, shareInfo, shareMedia)
+            bottomDialog.dismiss()
+        }
+        shareBottomDialog.show()
+    }
+
+    /**
+     * Builds a fresh ShareHelper from the parsed info, runs shareLink and then reports the
+     * platform to SharePlatformDispatcher.
+     */
+    private fun shareTo(activity: BaseActivity?, shareInfo: HxShareInfo, shareMedia: SHARE_MEDIA) {
+        val shareHelper = ShareHelper(activity)
+        shareHelper.setTitle(Utils.subString(shareInfo.share_title))
+        shareHelper.setContent(shareInfo.share_desc)
+        shareHelper.setLink(shareInfo.share_url)
+        shareHelper.setImageUrl(shareInfo.share_img)
+        shareHelper.setPlatform(shareMedia)
+        shareHelper.shareLink()
+        SharePlatformDispatcher.INSTANCE.onShareSuccess(shareMedia, 1)
+    }
 }
